The class defines OFFICE365 and AMAZON endpoint presets, but no configuration can select one. Code that wants the full SMTP and IMAP endpoint set has to call five separate accessors. I want a single call that returns the endpoints for a configuration. I also want a configuration or environment option, EMAIL_PRESET, that picks one of the built-in presets by name. Existing accessors must behave exactly as they do now.

Today the class exposes the `Settings` interface and two fixed instances, `OFFICE365` and `AMAZON`. Nothing in the class ever returns a `Settings` built from a configuration. The endpoint values are available only through `sesServer`, `sesPort`, `imapServer`, `imapPort` and `imapFolder`. Each of these goes through `_opt`, which reads the root config key and falls back to the environment variable of the same name. So a deployment that simply uses Office 365 must spell out its server and folder keys, even though the class already knows those values. A caller that wants the endpoints as one object has to assemble them itself.

I'll add a `settings()` method and a `KEY_EMAIL_PRESET` key with the value "EMAIL_PRESET", placed next to `KEY_SERVER` and `KEY_PORT`. The method reads the key through `_opt`, so it resolves like every other endpoint key: root config first, then the environment. If the value equals "OFFICE365" or "AMAZON" (ignoring case), the matching static preset is returned as is. Otherwise it returns an anonymous `Settings` whose getters delegate to the existing accessors on each call. That way changes in configuration are seen the same way the accessors see them.

I considered making each accessor fall back to the preset instead of its hard-coded default. That would change what `sesPort()` returns for deployments that already set the preset key for some other reason. It would also spread one decision across five methods. Worse, `SES` calls `sesServer()`, `sesPort()` and the credential accessors directly, so its behaviour would shift silently. Keeping the preset confined to the new method leaves every existing accessor, default and caller exactly as it is. The choice is made in one place, and only code that asks for `settings()` is affected.

There are a few edge cases:
- A missing or empty preset gives the config-backed view, because `equalsIgnoreCase` on null is simply false.
- A non-empty value that matches neither name is probably a typo. It logs a warning and still falls back to the config-backed view rather than failing.
- A null config tree still works, since `_opt` then returns the environment value and the accessors return their defaults.
- The presets are not merged with individual keys. Once a preset is named, its values win entirely, and the method's comment states this.

Two examples show the expected results. With EMAIL_PRESET set to "office365", `settings().getSmtpServer()` gives "smtp.office365.com", `getSmtpPort()` gives 587 and `getImapFolder()` gives "Sent Items". This holds even if SES_PORT is "2587", and `sesPort()` itself still returns 2587. With no preset and SES_PORT "2587", `getSmtpPort()` gives 2587, `getImapPort()` gives 993 and `getImapServer()` gives null when IMAP_SERVER is unset. A test should pin down these cases, the case-insensitive match, and the fact that "AMAZON" yields port 465 while the unconfigured view yields 587.

@@ -170,8 +170,49 @@
 		
 	}
 	
+	/**
+	 * Bundles the SMTP and IMAP endpoints of these configs into one Settings. When EMAIL_PRESET
+	 * names OFFICE365 or AMAZON (case ignored) that preset is returned whole, without merging
+	 * individual keys; otherwise each getter reads the matching accessor on every call.
+	 */
+	public Settings settings() {
+		String _preset = _opt(KEY_EMAIL_PRESET);
+		if ("OFFICE365".equalsIgnoreCase(_preset)) return OFFICE365;
+		if ("AMAZON".equalsIgnoreCase(_preset)) return AMAZON;
+		if ( ! Validator.empty(_preset)) LOG.warn("unknown " + KEY_EMAIL_PRESET + " : " + _preset);
+		
+		return new Settings() {
+			
+			@Override
+			public int getSmtpPort() {
+				return sesPort();
+			}
+			
+			@Override
+			public int getImapPort() {
+				return imapPort();
+			}
+			
+			@Override
+			public String getImapServer() {
+				return imapServer();
+			}
+			
+			@Override
+			public String getImapFolder() {
+				return imapFolder();
+			}
+			
+			@Override
+			public String getSmtpServer() {
+				return sesServer();
+			}
+		};
+	}
+	
 	public  static String KEY_SERVER = "SES_SERVER";
 	public  static String KEY_PORT = "SES_PORT";
+	public  static String KEY_EMAIL_PRESET = "EMAIL_PRESET";
 
 	public String sesServer() {
 		String _val = _opt(KEY_SERVER);
